Ad and intermediate notifications are posted without auto-cancel and stay in the shade until the SDK cancels them or the user swipes them away. If the app never cancels an offer, a stale one can sit there indefinitely. Integrators want an optional, configurable lifetime after which the system removes these notifications by itself, in seconds through the SDK configuration. It should apply to both full and intermediate ad notifications on Android 8 and later. When no lifetime is configured, or it is zero or negative, behaviour stays exactly as it is today.

Both posting paths build their notification with `setAutoCancel(false)`, so tapping never removes it. Removal today has only three routes. The SDK can call `cancelNotification` or `cancelAllNotifications`, or the user can dismiss the notification. If none of these happens, a campaign's notification stays visible until another post for the same campaign replaces it. The comment above `setAutoCancel(false)` in `postAdNotification` states exactly this. Nothing in the posting code gives the notification a limited lifetime, even though offers usually go stale.

The platform already has the right tool. `NotificationCompat.Builder.setTimeoutAfter` takes a duration in milliseconds, and from Android 8 the system cancels the notification once that time has passed. On older versions the compat builder keeps the value, but the platform ignores it. That fits the file, which already limits channel handling to Android 8 and later. I want the lifetime to be configurable rather than hard-coded. The file already reads the intermediate throttle delay with `SdkConfiguration.getInstance().getInt(..., -1)`, so I read a new optional key, `ad_notification_timeout_secs`, the same way and with the same -1 default. When the key is missing, the builder never receives a timeout, so existing setups are unaffected.

I put the logic in one private helper, `applyTimeout(builder)`, next to `setChannel`. `postIntermediateNotification` calls it right after `setAutoCancel(false)`, and `postAdNotification` calls it right after `setShowWhen(false)`. I could have inlined the read in each method, as the throttle code does, but then the two kinds of notification could drift apart. A helper also matches how `setChannel` is already shared between the two paths. I do not expire the LSF notification. It is ongoing and built by `createLsfNotification`, and a timeout would make no sense for it.

The value is treated as seconds, like `intermediate_notification_delay_secs`, and only positive values are applied. A configured 0 or any negative number means no timeout, the same as a missing key. That avoids passing a zero or negative duration to the platform. I widen the value to long before multiplying by 1000, as the throttle code does, so a large setting cannot overflow int. For example, with the key set to 3600, the builder gets `setTimeoutAfter(3600000)`, and on Android 8 or later the notification disappears an hour after it is posted. Today that same notification stays until it is cancelled or dismissed. With the key absent, `getInt` returns -1 and the builder is left alone, exactly as now. With a value of 3,000,000 seconds the duration is 3,000,000,000 ms, which fits easily in a long.

A re-post under the same tag and id replaces the earlier notification, and that is how each campaign keeps at most one. The timeout is set on each newly built notification, so I expect a replacement to start its own lifetime. The intermediate path applies the timeout only when it actually posts. When the throttle skips a post, nothing is built and the timeout does not matter.

Whether the system fires the delete intent when a notification times out still has to be checked on a device. If it does, `NotificationActionReceiver` receives the normal removal broadcast for a timed-out ad. That is probably the right meaning, since the user never acted on the notification. I am not changing the receiver or the intent extras, so the stored formats and broadcast contracts stay as they are.

Some comments have to be corrected. The note above `setAutoCancel(false)` in `postAdNotification` would become false, because a notification can now also leave through the timeout. The class header should mention the optional lifetime. I also log the applied timeout with `Logger.d`, in the same style as the throttle's debug line, so it is visible when diagnosing why a notification vanished.

A test should cover four cases. With the key unset, or set to 0 or a negative value, the built notification carries no timeout. With 3600, the built notification's timeout is 3,600,000 ms, for both `postAdNotification` through `showAdNotification` and `postIntermediateNotification`. On an API level below 26, posting still succeeds. Finally, a throttled intermediate post that is skipped should still only be tracked as `ad_notify_skipped`.

@@ -7,7 +7,8 @@
  * broadcasts for NotificationActionReceiver. postIntermediateNotification posts a text-only
  * notification, first applying a stored-timestamp throttle on Android 10+ for throttling sources,
  * and tracks every post or skip. Both kinds share one notification id tagged with the campaign id,
- * so each campaign shows at most one ad notification.
+ * so each campaign shows at most one ad notification. Both kinds can be given an optional lifetime
+ * through the SDK configuration, after which the system removes them on Android 8 and later.
  */
 package com.callator.mobile.utils.ui;
 
@@ -122,6 +123,13 @@
 	private static final String channelId = "callator";
 
 	/**
+	 * Configuration key for how long, in seconds, a posted ad or intermediate notification stays
+	 * shown before the system removes it; a missing or non-positive value keeps it until it is
+	 * cancelled or dismissed.
+	 */
+	private static final String timeoutSettingKey = "ad_notification_timeout_secs";
+
+	/**
 	 * The LSF notification uses its own channel and id, so cancelling ad notifications by
 	 * adNotificationId leaves it in place.
 	 */
@@ -280,10 +288,12 @@
 		notificationBuilder.setTicker(ad.getNotificationHeader());
 
 		// Tapping does not remove the notification; it stays until cancelled through
-		// cancelNotification or cancelAllNotifications or dismissed by the user, which fires the
-		// removal broadcast.
+		// cancelNotification or cancelAllNotifications, dismissed by the user, which fires the
+		// removal broadcast, or removed by the system once a configured timeout has passed on
+		// Android 8 and later.
 		notificationBuilder.setAutoCancel(false);
 		notificationBuilder.setShowWhen(false);
+		applyTimeout(notificationBuilder);
 
 		// Re-posting under the same tag and id updates the notification without alerting again.
 		notificationBuilder.setOnlyAlertOnce(true);
@@ -391,6 +401,20 @@
 	public static void setChannel(final NotificationCompat.Builder notificationBuilder) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			notificationBuilder.setChannelId(channelId);
+		}
+	}
+
+	/**
+	 * Reads the configured notification timeout and, when it is positive, makes the system remove
+	 * the notification that long after posting. The platform ignores the timeout before Android 8,
+	 * so there notifications still stay until cancelled or dismissed.
+	 */
+	private static void applyTimeout(final NotificationCompat.Builder notificationBuilder) {
+		final int timeoutSecs = SdkConfiguration.getInstance().getInt(timeoutSettingKey, -1);
+		if (timeoutSecs > 0) {
+			// widened to long before the multiplication, as for the throttle delay
+			notificationBuilder.setTimeoutAfter((long) timeoutSecs * 1000);
+			Logger.d(logTag, String.format(Locale.US, "applyTimeout: timeoutSecs=%d", timeoutSecs));
 		}
 	}
 
@@ -493,6 +517,9 @@
 
 		notificationBuilder.setAutoCancel(false);
 
+		// Like full ad notifications, intermediate ones are removed after the configured timeout.
+		applyTimeout(notificationBuilder);
+
 		notificationBuilder.setShowWhen(false);
 
 		notificationBuilder.setOnlyAlertOnce(true);
